The review screen's fragment is harder to follow than its behaviour warrants. Its four load-state callbacks each spell out the same pair of visibility switches between the load view and the list, so a later change to one can easily leave the others out of step. Retry, row binding and the more button also pass through private forwarding methods that add nothing, including a redundant cast and an unused parameter. Please simplify this so the list/load-view switch is defined once and the forwarding is gone. What users see, the retry behaviour and the opened route must stay the same.

The fragment has two views that trade places: loadView, which shows loading, error and empty states, and recyclerView, which shows the reviews. finishRefresh, showError and showLoading each make loadView visible, choose a state, and set recyclerView to GONE. hideLoading does the reverse: it makes the list visible, sets SUCCESS and sets loadView to GONE. The rule that one view is visible while the other is gone is therefore written out four times, and nothing ties the copies together.

The only thing that really differs among the first three callbacks is the state constant: LOADING, ERROR and NO_DATA. Everything around it is the same pair of calls. I want each callback to read as its state plus one statement about whether the list is visible, with the pairing itself living in a single private method, setListVisible, that takes a boolean.

The obvious alternative is a helper that also takes the state and calls showWithState itself. I decide against it for two reasons. The order matters in hideLoading: today showWithState(SUCCESS) runs before loadView goes to GONE, whereas the other three make loadView visible before choosing a state. If showWithState touches visibility internally, which I would have to check, one fixed order could alter a case. Such a helper would also have to declare the type of the state constants, which these lines do not establish. Leaving showWithState in each callback avoids both questions.

So the three callbacks that hide the list call setListVisible(false) first and then showWithState, while hideLoading calls showWithState(SUCCESS) first and then setListVisible(true). From loadView's side, the sequence of calls is the same as now in all four. Only the moment at which recyclerView changes moves relative to showWithState. Both happen inside the same synchronous callback, so no frame is drawn between them and the user should see no difference.

Take showError("timeout"). Under the present lines loadView becomes VISIBLE, its state becomes ERROR, and recyclerView becomes GONE; the message is not used. Under the new lines setListVisible(false) sets loadView to VISIBLE and recyclerView to GONE, then the state becomes ERROR. The end result is identical, and the message is still ignored. For hideLoading, both versions end with state SUCCESS, loadView GONE and recyclerView VISIBLE.

The callback names are odd: finishRefresh shows LOADING, and showLoading shows NO_DATA. It is tempting to tidy that while I am here, but these are overrides, and the presenter probably relies on exactly this mapping. Renaming them or swapping their states would be a change of behaviour rather than a simplification, so I keep the names, the constants and the comment that points out the NO_DATA case.

The second source of noise is forwarding. onRetryClick takes a View it never uses and only calls initListener, so a lambda on the error view's listener says the same thing directly. I name its parameter v, because initView already has a parameter called view and a lambda cannot redeclare it. The retry must still go through initListener, including its super call, rather than jump straight to a reload, so the comment saying so moves to the listener line.

In the adapter, convert hands its arguments to bindItem with a cast of a ReviewEntity to ReviewEntity. ReviewAdapter is a private inner class, and no subclass is likely to be waiting to override bindItem, so the binding can sit in convert itself. I call the parameter entity there so that the rest of the binding keeps reading as it does. It is never reassigned in the lines I touch, and the click lambda already captures it under that name, so the row still opens the entity it was last bound to.

The more button travels through two methods: onMoreClick, which receives a view it ignores, and startProductDetail on the fragment, which calls RmStoreActivityStartHelper. I keep onMoreClick, without the unused parameter, and let it open the route itself. The activity is then written as ReviewFragment.this.getActivity(), which makes it explicit that it is the fragment's and not something inherited from the adapter. For an entity with redirectType "1", resource "42" and extra "", the helper receives the activity, "1", "42", "" and "productDetail" today, and it receives the same five arguments in the same order afterwards.

A test should pin down the visible outcome rather than the helper. After each of the four callbacks it should check the visibility of both views and the state passed to showWithState, and it should also move from an error to content and back, since that exercises both directions of the switch. Clicking the error view's retry should run initListener once more. Clicking more on a row that has been rebound should open the route of the newer entity, with productDetail as the last argument. No public method changes its signature, so callers of the fragment should need no adjustment.

@@ -51,12 +51,6 @@
      */
     private ArrayList<ReviewEntity> reviews = new ArrayList<>();
 
-    private void startProductDetail(String redirectType, String resource, String extra) {
-        // Every route opened from this fragment passes the fixed productDetail string as its last
-        // argument.
-        RmStoreActivityStartHelper.getInstance().openRouteWithParams(getActivity(), redirectType, resource, extra, "productDetail");
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.store_fragment_product_review;
@@ -83,14 +77,10 @@
 
         loadView = view.findViewById(R.id.view_base);
         loadView.setNoDataView(R.drawable.store_ic_empty_order, "");
-        loadView.getErrorTryView().setOnClickListener(this::onRetryClick);
+        // Retry reruns the whole initListener, including super.initListener().
+        loadView.getErrorTryView().setOnClickListener(v -> initListener());
         // Stays hidden until initListener starts a load.
         loadView.setVisibility(View.GONE);
-    }
-
-    private void onRetryClick(View view) {
-        // Retry reruns the whole initListener, including super.initListener().
-        initListener();
     }
 
     @Override
@@ -104,31 +94,36 @@
 
     @Override
     public void finishRefresh() {
-        loadView.setVisibility(View.VISIBLE);
+        setListVisible(false);
         loadView.showWithState(LoadBaseView.LOADING);
-        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String msg) {
-        loadView.setVisibility(View.VISIBLE);
+        setListVisible(false);
         loadView.showWithState(LoadBaseView.ERROR);
-        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-        loadView.setVisibility(View.VISIBLE);
+        setListVisible(false);
         // This callback sets the NO_DATA state and hides the list.
         loadView.showWithState(LoadBaseView.NO_DATA);
-        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
-        recyclerView.setVisibility(View.VISIBLE);
         loadView.showWithState(LoadBaseView.SUCCESS);
-        loadView.setVisibility(View.GONE);
+        setListVisible(true);
+    }
+
+    /**
+     * Shows either the review list or the load view in its place. Which state the load view is in
+     * is left to the caller.
+     */
+    private void setListVisible(boolean listVisible) {
+        loadView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,14 +155,10 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, ReviewEntity item, int position) {
-            bindItem(holder, (ReviewEntity) item, position);
-        }
-
-        protected void bindItem(ViewHolder holder, ReviewEntity entity, int position) {
+        protected void convert(ViewHolder holder, ReviewEntity entity, int position) {
             // The listener is set on every bind, so a recycled row opens the entity it now shows
             // and not an earlier one.
-            holder.getView(R.id.tv_more_btn).setOnClickListener(view -> onMoreClick(entity, view));
+            holder.getView(R.id.tv_more_btn).setOnClickListener(view -> onMoreClick(entity));
             holder.setText(R.id.tv_title, entity.getTitle());
             holder.setText(R.id.tv_desc, entity.getDesc());
             // The same default drawable is passed in both trailing image slots.
@@ -180,8 +171,15 @@
                             , R.drawable.store_common_default_img_344x180);
         }
 
-        private void onMoreClick(ReviewEntity data, View view) {
-            startProductDetail(data.redirectType, data.resource, data.getExtra());
+        private void onMoreClick(ReviewEntity data) {
+            // Every route opened from this fragment passes the fixed productDetail string as its
+            // last argument.
+            RmStoreActivityStartHelper.getInstance().openRouteWithParams(
+                    ReviewFragment.this.getActivity(),
+                    data.redirectType,
+                    data.resource,
+                    data.getExtra(),
+                    "productDetail");
         }
     }
 }
